When someone picks a different track on the sleep screen, the state keeps the progress of the track that was selected before. The new selection therefore carries a position that was never its own until the next progress update arrives.

Selecting a different track, whether by a tap or by setting the selection directly, should start its progress at zero. Selecting the track that is already selected must leave the progress alone, so that tapping the current track does not make its position jump. The reset of a finished track must keep working as it does today.

TapOnSleepAction and SetSelectedSleepAction do the same thing today: each copies the state with selectedAudio taken from findAudioById for the given sleepId. Neither touches audioProgress. That value describes a position in whichever track was selected before, so after a change of selection the state pairs a new audio with an old position. It stays that way until an UpdateSleepAudioProgressAction or an Ended status replaces the value, which probably happens only once the player has started on the new track.

The reducer already treats a return to zero as its own job in one case. When UpdateSleepStatusAction brings PlaybackState.Ended, audioProgress becomes AudioProgress(0), so that a finished track starts again from the beginning. A change of track needs the same result for a similar reason: the stored position no longer describes what will play next. Handling it here also means that no code dispatching a selection has to remember a second action to clear the progress.

The simplest rule would be to write AudioProgress(0) on every selection. I reject it because a tap on the track that is already selected would then throw away a valid position. A tap like that is probably how a user pauses or resumes, and the displayed position would drop to zero and jump back at the next update. So the reset has to depend on whether the selection really changes.

To decide that, I compare selectedAudio before and after the copy. Comparing against action.sleepId would need an id read from the selected audio, and these branches work only with the resolved value. Comparing resolved values also covers an id that matches nothing. If findAudioById gives null for it, as it probably does, and a track was selected before, the selection has changed and the old position goes with it. If nothing was selected before either, both sides are equal and the progress stays.

Take a state with audio A selected and audioProgress equal to AudioProgress(90). A TapOnSleepAction for B gives B with AudioProgress(90) under the present lines, and B with AudioProgress(0) under the new ones. A tap on A gives A with AudioProgress(90) in both cases. SetSelectedSleepAction gives the same results for the same ids, since both branches go through one shared rule.

The comparison relies on equality of the audio objects. If they are data classes, a reloaded list with unchanged content still compares equal and the position survives. If a reload changes some field of the selected item, selecting it again counts as a new selection and its progress goes to zero until the next update. I accept that, but it still has to be checked how the audio type defines equality.

I want a single place that says what going back to the start means, so the Ended case uses the same small helper, rewound. Its result stays as it is: Ended stores the new status and AudioProgress(0), and any other status stores the status and keeps the current progress. The helpers are private extension functions at the top level of the file, because the reducer is a delegated lambda and a delegate expression cannot call members of the instance being constructed. The constructor still takes no arguments, so the app component and the existing test keep creating SleepReducer() as they do now. playerStatus is not touched by a selection, because the player reports it through its own action.

Tests should pin down both selection actions with a nonzero starting progress: a different id resets it, and the id of the current selection keeps it. One more case should cover an unknown id while a track is selected, expecting zero progress. For UpdateSleepStatusAction, it is worth asserting that Ended gives zero and stores the status, and that another status leaves a nonzero progress alone, since that branch is now written differently.

@@ -12,7 +12,9 @@
 
 /**
  * The reducer is a plain function value delegated to this lambda. TapOnSleepAction and
- * SetSelectedSleepAction both resolve selectedAudio through findAudioById from the sleep id.
+ * SetSelectedSleepAction both resolve selectedAudio through findAudioById from the sleep id. When
+ * that gives a different audio than before, audioProgress goes back to zero, because the stored
+ * progress belongs to the track that was selected until then.
  */
 class SleepReducer : (SleepState, SleepAction) -> SleepState by { state, action ->
     when (action) {
@@ -30,20 +32,24 @@
                 storiesAudioState = action.audioState,
             )
         }
-        is SleepAction.TapOnSleepAction -> state.copy(
-            selectedAudio = state.findAudioById(action.sleepId),
-        )
-        is SleepAction.SetSelectedSleepAction -> state.copy(
-            selectedAudio = state.findAudioById(action.sleepId),
-        )
+        is SleepAction.TapOnSleepAction -> {
+            // A tap on the track that is already selected must not lose its position.
+            state.copy(
+                selectedAudio = state.findAudioById(action.sleepId),
+            ).rewoundIfSelectionChanged(previous = state)
+        }
+        is SleepAction.SetSelectedSleepAction -> {
+            // Follows the same progress rule as a tap.
+            state.copy(
+                selectedAudio = state.findAudioById(action.sleepId),
+            ).rewoundIfSelectionChanged(previous = state)
+        }
         is SleepAction.UpdateSleepStatusAction -> {
             val playerStatus = action.playerStatus
-            // Ended resets progress to AudioProgress(0) so that a finished track starts again from
-            // zero. Any other status keeps the current progress and only stores the new status.
-            state.copy(
-                audioProgress = if (playerStatus is PlaybackState.Ended) AudioProgress(0) else state.audioProgress,
-                playerStatus = playerStatus,
-            )
+            // Ended rewinds the progress so that a finished track starts again from zero. Any other
+            // status keeps the current progress and only stores the new status.
+            val updated = state.copy(playerStatus = playerStatus)
+            if (playerStatus is PlaybackState.Ended) updated.rewound() else updated
         }
         SleepAction.LoadSleepsAction -> {
             // Loading resets all three audio slots to Idle together and leaves the selection and
@@ -70,3 +76,16 @@
         else -> state
     }
 }
+
+/** Puts the progress back to the start of the track and keeps everything else. */
+private fun SleepState.rewound(): SleepState = copy(
+    audioProgress = AudioProgress(0),
+)
+
+/**
+ * Rewinds the progress when selectedAudio differs from the one in [previous]. Selecting the same
+ * audio again returns this state as it is. A selection that resolves to nothing counts as a change
+ * if a track was selected before.
+ */
+private fun SleepState.rewoundIfSelectionChanged(previous: SleepState): SleepState =
+    if (selectedAudio == previous.selectedAudio) this else rewound()
